The ad plugin contract only lets callers show and load ads. Nothing lets them take ads down again. A banner placed into a container cannot be removed through the plugin. A loaded native ad cannot be released. Plugins never hear when the hosting activity resumes, pauses or is destroyed, although many ad SDKs need exactly those signals to stop playback and free views. Callers should be able to hide banners, release native ads and forward the activity lifecycle through the same contract. Existing plugins must keep compiling without change.

Today the interface is strictly one-way. There are `init` and `supportAdType`, then a group of show methods that report through listeners, `loadRewardVideoAd` and `loadNativeAd` that hand objects back, and `bindNativeAdView`, which returns a boolean. Every method either puts an ad on screen or prepares one. None undoes that work.

For a banner this means `showBannerAd` receives a `ViewGroup container` and fills it, and from then on the caller has no plugin-level way to take the banner down. The caller can only reach into the container itself. That skips whatever cleanup the underlying SDK expects.

Native ads have the same gap. `loadNativeAd` delivers a `SuperNativeAd` and `bindNativeAdView` wires it into views, but nothing releases it.

The activity lifecycle is also absent. Ad SDKs commonly want to pause video or timers when the host activity pauses and tear down views when it is destroyed. None of the plugins can be told.

The obvious approach is to add abstract methods: `hideBannerAd`, `destroyNativeAd`, `onResume`, `onPause` and `onDestroy`. That would break every implementer at once. `TenXunAdSDK` and `TouTiaoAdSDK` both implement `IAdInterface` directly, and neither would compile until someone wrote stubs in each. I therefore give the new methods default bodies. A plugin whose SDK has nothing to release keeps working unchanged, and a plugin that needs the hook overrides it. Default interface methods need Java 8 language level. Android builds desugar them for any minimum SDK, but I still have to check that the module's compile options allow it before relying on this.

I did consider a separate optional lifecycle interface that plugins could opt into, checked with `instanceof` at the call site. That would push type tests into every caller and split one contract into two. Since all of these operations belong to what an ad plugin is, keeping them in `IAdInterface` with defaults is simpler for both sides.

For `hideBannerAd` I want a default that actually does something useful, not an empty body. The banner lives inside the container that the caller passed to `showBannerAd`, so the default calls `container.removeAllViews()`. Take a plugin that does not override it and a container holding one banner view. Today the caller has no plugin call to make, and the view stays until the caller removes it by hand. With the new default, `hideBannerAd(activity, container)` leaves the container with zero children. A plugin whose SDK keeps a banner object alive, for example one with refresh timers, overrides the method to destroy that object as well, and can still clear the container. The caller must pass the same container it gave to `showBannerAd`. Passing null is a caller error and fails on `removeAllViews`, the same way a null container handed to `showBannerAd` probably fails today. I am not adding a guard for that.

`destroyNativeAd` and the three lifecycle hooks get empty defaults. There is no generic action that would be right for every SDK. A native ad's resources are entirely SDK-specific, and so is what to do on pause. As an example, calling `onPause(activity)` on `TenXunAdSDK`, which does not override it, simply returns. That is exactly what happens today when nobody calls anything. The plugin's behaviour only changes once it overrides the hook.

I place `onResume` and `onPause` right after `init`, because they are plugin-wide rather than tied to one ad type. `hideBannerAd` goes directly after `showBannerAd` and `destroyNativeAd` directly after `loadNativeAd`, so each release sits next to the call it undoes. `onDestroy` closes the interface as the last thing a plugin hears. The docs follow the file's existing style of Chinese comments with `@param` tags. The interface-level comment currently describes only `supportAdType` and the show, load and bind methods, so I extend it to say that the release and lifecycle methods have defaults and that callers are expected to forward the activity lifecycle. The `bindNativeAdView` doc gains a line saying a bound ad should be released with `destroyNativeAd` once it is no longer used. Otherwise the new method would be easy to miss.

Nothing existing changes. All current signatures, including `showPopupAd` as `SuperAdPlatform` calls it and `bindNativeAdView` as `SuperNativeAd` calls it with its boolean result, stay exactly as they are. Both plugins keep compiling without touching their sources.

Follow-up work lives outside this interface. `SuperAdPlatform` already loops over `plugins.values()`, so it is probably the natural place to forward `onResume`, `onPause` and `onDestroy` to every plugin. `SuperNativeAd`, which already calls `plugin.bindNativeAdView(..., this, ...)`, is probably the place for a release method that calls `plugin.destroyNativeAd(this)`. Individual plugins can then override the hooks their SDKs need.

Tests should pin down the default behaviour. For a minimal implementation of the interface that overrides none of the new methods, `hideBannerAd` with a container holding views should leave the container empty. `destroyNativeAd`, `onResume`, `onPause` and `onDestroy` should return without throwing and without touching any view. A plugin that overrides `hideBannerAd` should have its own body run instead of the default.

@@ -15,6 +15,10 @@
  * show or load method. Show methods report through listener callbacks. loadRewardVideoAd instead
  * hands back a SuperRewardedVideoAd in onLoaded, to be shown later. bindNativeAdView returns a
  * boolean result.
+ * <p>
+ * Release and lifecycle methods (hiding a banner, destroying a native ad, and the activity
+ * resume, pause and destroy hooks) have default bodies, so a plugin only overrides the ones its
+ * SDK needs. Callers are expected to forward the host activity's lifecycle to every plugin.
  */
 public interface IAdInterface {
     /**
@@ -23,6 +27,20 @@
      * @param config 广告配置
      */
     public void init(Context c, SuperAdConfig config);
+
+    /**
+     * 宿主activity回到前台时调用, 默认不做任何处理
+     * @param activity 宿主activity
+     */
+    public default void onResume(Activity activity) {
+    }
+
+    /**
+     * 宿主activity进入后台时调用, 默认不做任何处理
+     * @param activity 宿主activity
+     */
+    public default void onPause(Activity activity) {
+    }
 
     /**
      * 判断是否支持广告类型
@@ -53,6 +71,16 @@
      * @param listener 监听者
      */
     public void showBannerAd(Activity activity, ViewGroup container, SuperAdConfig.AdBannerConfig config, ISuperAdListener listener);
+
+    /**
+     * 隐藏banner广告
+     * 默认清空容器中的视图, 需要额外释放SDK资源的插件应覆盖此方法
+     * @param activity 用于显示广告的activity
+     * @param container 显示banner时传入的容器
+     */
+    public default void hideBannerAd(Activity activity, ViewGroup container) {
+        container.removeAllViews();
+    }
 
     /**
      * 显示普通视频播放广告
@@ -87,7 +115,15 @@
     public void loadNativeAd(Activity activity, SuperAdConfig.AdNativeConfig config, ISuperNativeAdListener listener);
 
     /**
-     * 绑定原生视图
+     * 销毁原生广告, 释放其占用的资源, 销毁后不能再绑定或展示
+     * 默认不做任何处理
+     * @param nativeAd 要销毁的广告
+     */
+    public default void destroyNativeAd(SuperNativeAd nativeAd) {
+    }
+
+    /**
+     * 绑定原生视图, 广告不再使用时应调用 destroyNativeAd 释放
      * @param activity 用于显示广告的activity
      * @param nativeAd 要绑定的广告
      * @param container 承载广告原生view的容器
@@ -97,4 +133,12 @@
      * @param listener 监听者
      */
     public boolean bindNativeAdView(Activity activity, SuperNativeAd nativeAd, ViewGroup container, List<View> clickViews, List<View> creativeViews, View adLogoView, ISuperAdListener listener);
+
+    /**
+     * 宿主activity销毁时调用, 插件应在此释放该activity上的广告资源
+     * 默认不做任何处理
+     * @param activity 宿主activity
+     */
+    public default void onDestroy(Activity activity) {
+    }
 }
